Every request that HttpSender starts on the main thread gets a brand-new thread of its own, with no upper limit. A burst of calls from the UI opens as many threads and connections as there are calls, which is costly on a phone. Please put a firm ceiling of four on how many such requests run at once. Those beyond it should wait and start in the order they were made, none may be dropped, and threads with nothing to do should go away after a while. Calls made off the main thread, method signatures, and the status codes and errors callers get must stay the same.

When writeRequestBody is entered on the main thread, it builds a Runnable that calls writeRequestBody again, wraps it in a fresh Thread, starts it and returns. Nothing counts those threads or holds any of them back. The number of simultaneous uploads is therefore whatever number of calls the main thread happens to make while earlier ones are still waiting on the network.

For one call that is fine. For a burst it is not: each thread costs a stack, and each one probably holds its own socket while it waits for the server. On a slow mobile link the requests last longest, so that is when the threads pile up. The cause is simply that the hand-over from the main thread has no shared state, so the fix belongs at that hand-over and nowhere else.

I will use one static pool for the class, because a limit held per HttpSender instance would be no limit if callers create several. Both constructors are public, so I cannot assume a single instance. A ThreadPoolExecutor with equal core and maximum size and an unbounded LinkedBlockingQueue gives what is wanted: at most four workers, everything else queued, and taken from the queue first in, first out. Four is a judgement call: enough that one slow request does not hold up the next, small enough to be harmless on a phone.

I considered a single worker, which would also run requests strictly one after another, but then one stalled server would delay every later request. A bounded queue would need a policy for overflow, and each choice is bad here: dropping work loses a request silently, and running it on the caller would put network traffic on the main thread, exactly what this branch exists to avoid. A cached pool reuses threads but still has no ceiling. I also want execute rather than submit, because submit would swallow an unchecked exception thrown by a callback, whereas execute lets it reach the thread's uncaught handler as it does with a plain thread.

Take twenty calls made in a quick burst on the main thread, each needing two seconds. Under the present lines twenty threads start and all finish after roughly two seconds, if the network keeps up. Under the new lines the first four calls start workers, sixteen wait, and the last group finishes after about ten seconds. That is the price of the ceiling, and it is why the class comment has to say that work can wait. A single call behaves as before: one thread starts, the call returns, and the callback runs later on that thread.

Idle workers need care. Core threads normally live for ever, so I turn on allowCoreThreadTimeOut with a thirty-second idle time; an app that sends one request and then goes quiet keeps no thread for long. The executor starts a new worker while fewer than four exist, even if another is idle, so four spaced calls can create four threads before any is reused. That is still within the limit. I also give the threads numbered names, since pooled workers are harder to recognise in a thread dump.

The body of the Runnable stays as it is: it still calls writeRequestBody on the same instance, so a subclass that overrides the method is still honoured, and an IOException is still reported and turned into -1 for the callback. The worker is not the main thread, so the second call fails the Looper check and never queues itself again. ConnectionHandler passes a lambda as the callback, so ResponseCallback must keep its single method, and I leave the interface alone.

One risk remains. If four requests hang because their connections have no timeouts, everything queued behind them hangs too, where today each would have had its own thread. Timeouts are probably set where the connections are made, but that still has to be checked. The same goes for a callback that blocks until another request started from the main thread completes; I think that is unlikely, and the new method comment warns against holding a worker for long.

A test should make the main-thread check succeed, start more than four requests on connections that block, and assert that only four are in progress. Releasing one should let exactly the next one in line begin, and in the end every callback should have fired once. A further case should call from a background thread and confirm that the callback has run, on that same thread, before the method returns.

@@ -1,7 +1,8 @@
 /*
  * Writes a request body to an HttpURLConnection and passes the HTTP status code to a callback, or
- * -1 on an IOException. Work started on the main thread is moved to a new thread, so the callback
- * can run on a background thread after the call has returned.
+ * -1 on an IOException. Work started on the main thread is handed to a small pool of worker threads
+ * shared by all senders, so the callback can run on a background thread after the call has returned.
+ * While every worker is busy, further work waits and is started in the order it was handed over.
  */
 package com.sydalio.android;
 
@@ -12,8 +13,22 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HttpSender {
+
+    // most requests from the main thread that may be in progress at the same time
+    private static final int MAX_WORKERS = 4;
+
+    // how long a worker without work is kept before its thread ends
+    private static final long WORKER_IDLE_SECONDS = 30;
+
+    // static, so that the limit holds across all HttpSender instances
+    private static final ThreadPoolExecutor WORKERS = createWorkers();
 
     public HttpSender() {
     }
@@ -23,6 +38,23 @@
 
     public interface ResponseCallback {
         void onStatusCode(final int statusCode);
+    }
+
+    private static ThreadPoolExecutor createWorkers() {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            private final AtomicInteger count = new AtomicInteger();
+
+            @Override
+            public Thread newThread(Runnable work) {
+                return new Thread(work, "HttpSender-" + count.incrementAndGet());
+            }
+        };
+        // The queue has no bound: a request may have to wait, but it is never rejected.
+        ThreadPoolExecutor workers = new ThreadPoolExecutor(MAX_WORKERS, MAX_WORKERS,
+                WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), threadFactory);
+        workers.allowCoreThreadTimeOut(true);
+        return workers;
     }
 
     /**
@@ -38,13 +70,18 @@
         }
     }
 
+    /**
+     * Called on the main thread, this queues the request for a worker and returns at once. Called on
+     * any other thread, it does the work right there. A callback that blocks on a worker holds up
+     * the requests waiting behind it, so it should not do so for long.
+     */
     public void writeRequestBody(final HttpURLConnection urlConnection, final byte[] body, final ResponseCallback callback) throws IOException {
 
-        // if on Main Thread -> creating new working thread for request sending
+        // if on Main Thread -> handing the request over to the shared workers
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            // The new thread calls this method again; since it is off the main thread, that call
+            // The worker calls this method again; since it is off the main thread, that call
             // takes the writing path below.
-            new Thread(new Runnable() {
+            WORKERS.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -54,7 +91,7 @@
                         callback.onStatusCode(-1);
                     }
                 }
-            }).start();
+            });
             return;
         }
 
